Running a util option can fail with a bare NullPointerException or IllegalArgumentException instead of doing the option's work or falling back to defaultOption. Today any public method whose name equals the lowercased option is called with a null receiver and the home path as its only argument. That includes instance methods every class inherits, such as wait and notify, and overloads with other parameters. Lowercasing also follows the default locale, so an option typed in capitals can miss its method under some locales. Only real option entry points should be called, and defaultOption should run whenever none matches.

The option dispatch in process is simple. It loads oracle.opatch.opatchutil.OUSession by name and lowercases the util option. It then walks every method returned by getMethods and calls each one whose name equals the lowercased option, passing a null receiver and a one-element array holding the home path. If nothing was called it falls back to defaultOption. The null receiver and the single String argument are a contract, so a method can only be called this way if it is static and takes exactly one String. The name comparison is the only thing the loop checks.

getMethods returns every public method, including inherited ones. That means the public instance methods of java.lang.Object are always candidates. Take the option "wait". Object has three public methods named wait: wait(), wait(long) and wait(long, int). All three match the name. Calling the first one with a null receiver throws NullPointerException from Method.invoke, because it is not static. That exception is not an InvocationTargetException, an IllegalAccessException or a NoSuchMethodException, so no catch clause in process handles it. It leaves process raw, and defaultOption never runs. "notify" behaves the same way. "equals" behaves the same too.

The second failure is a public static method on OUSession, or on a superclass, that has the option's name but a different parameter list. Invoking it with one String argument throws IllegalArgumentException, which is also uncaught. The method is not an option entry point in the sense the dispatcher means, but today it hides defaultOption and crashes the session.

The third failure is the lowercasing. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, an option typed as "LSINVENTORY" lowercases to a string with a dotless i. It then equals no method name, and the session silently falls through to defaultOption. Option names are program identifiers, not user text, so a fixed locale is the right choice. Locale.ENGLISH gives the plain ASCII mapping. The header comment on that line talks about "Foo" matching only an all-lowercase method, and that stays true.

There is also an ordering problem. defaultMethod is looked up with getMethod before the search starts. If OUSession ever lacks defaultOption(String), that lookup throws NoSuchMethodException, which is swallowed. In that case even an option that matches perfectly never runs. The fallback should only be needed when it is actually used, so I move the lookup into the branch where nothing was invoked. That only changes anything for a class without defaultOption. For the normal class the same defaultOption is found and called at the same point, with the same null receiver and argument.

For the filter, I want one predicate that states the dispatch contract: the name equals the option, the method is public and static, and there is exactly one parameter, which is String. I put it in a small private static helper and not inline in the loop, because the same rule should apply to defaultOption. defaultOption is also called with a null receiver, and an instance defaultOption would fail with the same NullPointerException. When the resolved defaultOption does not meet the rule, I throw NoSuchMethodException from inside the try. The existing catch swallows that exception exactly as it swallows a missing defaultOption today, so the observable result is "nothing is invoked" and not a crash. I considered using getMethod(functionName, parameterTypes) for the option as well, which would give the single String shape directly. But it would still return an instance method, and it would drop the current behaviour of invoking every matching method found by getMethods. Keeping the loop with a stricter filter changes less.

Inside the loop I keep the name comparison first. A method whose name does not match is passed over silently, as now. A method that matches the name but fails the rule gets a debug line naming the method and saying why it was skipped, and then the loop moves on. That is useful when someone adds an entry point with the wrong signature and wonders why defaultOption ran. It is written with StringBuffer and OLogger.debug like the surrounding lines. The "Invoking method" println stays as it is for the methods that are called.

With these filters the Object methods disappear from consideration, because none of them is static. A class can declare only one static method with a given name and a single String parameter. getMethods may still list a public static one inherited from a superclass, though, so the comment about not stopping at the first hit still applies in principle. I reword it to say that each qualifying method is invoked in turn, and that methods with the name but another shape are skipped. The class header comment also describes the search as "public methods whose name equals the lowercased option", and that is no longer true, so I update it to say public static methods taking a single String.

Here is a worked example with a home path of "/u01/home". For option "wait" the current code reaches Object.wait(), calls invoke(null, ["/u01/home"]), and process throws NullPointerException to its caller. OPatchSession probably sees that as an unexpected failure. With the new rule all three wait methods fail the static check and are logged at debug level. invoked stays false, defaultOption is looked up and passes the rule, and it is called with "/u01/home", the same way as for any unknown option. For option "LSINVENTORY" under a Turkish default locale the current code compares a dotless-i string against the method names, finds none, and runs defaultOption. The new code lowercases with English rules to "lsinventory". If OUSession has a public static lsinventory(String), that method is invoked, whatever the default locale.

The exception handling itself stays the same. InvocationTargetException is still unwrapped into a RuntimeException with the target's stack trace. ClassNotFoundException, IllegalAccessException and NoSuchMethodException are still swallowed. An option method that is static and takes a String is invoked exactly as before, with the same receiver, arguments and printed line. The only difference a caller can observe is for inputs that used to crash with NullPointerException or IllegalArgumentException out of invoke. Those now reach defaultOption, or do nothing if it is missing or unusable. The other difference is the locale-independent matching.

I need two new imports: java.lang.reflect.Modifier for the static and public checks, and java.util.Locale for the lowercasing. The parameter check compares against String.class, the same type the existing parameterTypes array is built from with Class.forName. The raw Class type in the helper follows the file's existing style, so it introduces nothing new. parameterTypes is still built before the search, because the deferred defaultOption lookup needs it.

A test should pin down several cases. An option named "wait" or "tostring" must call defaultOption with the home path and must not throw. An uppercase option must find its lowercase static method while the default locale is set to Turkish, and the default locale should be restored afterwards. A class whose defaultOption is an instance method should make process return quietly, not throw NullPointerException. A regular option such as an existing static lowercase method must still print "Invoking method" and run exactly once. And an exception thrown inside an option method must still come out as a RuntimeException carrying that method's stack trace and the "UtilSession::process() failed." text with the detail message.

Nothing in the inventory caching, the help text, or main depends on the dispatch, so those parts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs util subcommands and caches one loaded inventory per home path. process loads a class by
- * name, finds its public methods whose name equals the lowercased option, and calls each with the
- * home path as the only argument. When none matches, it calls defaultOption instead.
+ * name, finds its public static methods that take a single String and whose name equals the
+ * option lowercased with English rules, and calls each with the home path as the only argument.
+ * When none matches, it calls defaultOption instead.
  * getOracleHomeInventory keeps the last loaded inventory in a static field and reuses it while the
  * path is unchanged. displayHelp prints a bundled text resource line by line.
  */
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class UtilSession extends OPatchSession implements Help {
 
@@ -95,8 +98,9 @@
         try {
             String className = "oracle.opatch.opatchutil.OUSession";
             // Lowercasing means an option such as "Foo" only matches a method spelled entirely in
-            // lowercase.
-            String functionName = utilOption.toLowerCase();
+            // lowercase. English rules keep the mapping the same under every default locale, so
+            // an option typed in capitals still finds its method.
+            String functionName = utilOption.toLowerCase(Locale.ENGLISH);
             
             buff = new StringBuffer(" Checking on class ");
             buff.append(className);
@@ -117,12 +121,6 @@
             OLogger.debug(buff);
             parameterTypes[0] = Class.forName(stringTypeName);
             
-            buff = new StringBuffer(" Get the default method of the class ");
-            buff.append(className);
-            OLogger.debug(buff);
-            // Resolved before the search, so if defaultOption with a String parameter is absent,
-            // process ends without invoking any option.
-            Method defaultMethod = utilClass.getMethod(defaultMethodName, parameterTypes);
             // The null receiver means target methods are called as static methods.
             Object obj = null;
             
@@ -133,19 +131,39 @@
             buff.append(utilOption);
             OLogger.debug(buff);
             
-            // The loop does not stop at the first hit, so each public method with that name,
-            // inherited ones included, is invoked in turn with the same argument.
+            // The loop does not stop at the first hit, so each public static method with that
+            // name taking one String, inherited ones included, is invoked in turn with the same
+            // argument. Methods with the name but another shape, such as the instance methods
+            // inherited from Object, are skipped and cannot fail the call.
             for (int i = 0; i < methods.length; i++) {
                 Method method = methods[i];
                 String methodName = method.getName();
-                if ( methodName.equals(functionName) ) {
-                    OLogger.println("Invoking method " + methodName);
-                    method.invoke(obj, args);
-                    invoked = true;
-                }
+                if ( !methodName.equals(functionName) ) {
+                    continue;
+                }
+                if ( !isUtilOption(method, functionName) ) {
+                    buff = new StringBuffer(" Skipping method ");
+                    buff.append(method.toString());
+                    buff.append(", it is not a static method taking one String");
+                    OLogger.debug(buff);
+                    continue;
+                }
+                OLogger.println("Invoking method " + methodName);
+                method.invoke(obj, args);
+                invoked = true;
             }
 
             if ( !invoked ) {
+                buff = new StringBuffer(" Get the default method of the class ");
+                buff.append(className);
+                OLogger.debug(buff);
+                // Resolved only when no option matched, so a missing defaultOption no longer
+                // stops a matching option from running. If it is absent or not a static method
+                // taking one String, process ends without invoking anything.
+                Method defaultMethod = utilClass.getMethod(defaultMethodName, parameterTypes);
+                if ( !isUtilOption(defaultMethod, defaultMethodName) ) {
+                    throw new NoSuchMethodException(defaultMethodName);
+                }
                 defaultMethod.invoke(obj, args);
             }
         } catch (ClassNotFoundException ContinueProcessingException) {
@@ -176,6 +194,24 @@
     }
     
     /**
+     * Tells whether a method can serve as the util option named functionName. process calls
+     * options with a null receiver and the home path as the only argument, so only public static
+     * methods taking exactly one String qualify. Instance methods, such as the ones every class
+     * inherits from Object, and overloads with other parameters do not.
+     */
+    private static boolean isUtilOption(Method method, String functionName) {
+        if ( !method.getName().equals(functionName) ) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if ( !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) ) {
+            return false;
+        }
+        Class[] params = method.getParameterTypes();
+        return params.length == 1 && params[0] == String.class;
+    }
+
+    /**
      * Prints a tag and then runs the main methods of Rules, OPatchEnv and OLogger in that order,
      * with the same arguments.
      */
